The home screen lists every session as one flat run, and the project a session belongs to appears only as a detail of each row. Anyone working across several projects has to read row by row to find the sessions that go together. When at least one listed session belongs to a named project, offer a way to group the list by project and to go back. Each group shows its name and session count and can be collapsed. Sessions without a named project come last, under 未归入项目. The flat list stays the default, and the choice survives recreation of the screen.

The session part of the list is a single `items` call over `uiState.sessions`, keyed by session id. For each row it looks up `uiState.projectsById[session.projectId]?.name` and hands the result to `SessionListRowItem` as `projectName`. So the screen already knows which project each session belongs to, but it uses that only to decorate individual rows. Nothing in this block gathers sessions of one project together.

That matters once several projects are in use. Suppose the list holds s1 in project Alpha, s2 in project Beta, s3 with no project and s4 in Alpha, in that order. The present code renders exactly s1, s2, s3, s4, and s1 and s4 are related only through the name passed to each row. The KDoc of the screen lists search and filtering among its features, so narrowing to a subset is probably possible already, but narrowing hides everything else, while grouping keeps the whole list in reach.

All the data needed is already in the state that this block reads, so I keep the grouping in the UI. Asking the view model for a grouped structure would change its contract for something that is purely presentation. It would also make me decide there how collapsing is stored, which is no concern of the session data.

The grouping goes into a plain function that takes the sessions and a lookup from session to project name. It builds a string key per group, either `session_group:project:` plus the project id or `session_group:none`. Keying by id rather than by name means two projects that are both called Alpha stay separate groups, each with its own header and collapsed state.

A session can have a `projectId` that matches no project, in which case the existing lookup gives null, and a project name could also be blank. A header with an empty title would be useless, so both cases fall into the no-project group. `isNullOrBlank` covers them in one check, and the group's `projectName` is then null, which the header turns into 未归入项目.

Order needs some care, because the state already delivers the sessions in some order and I do not want to invent a competing one. `groupBy` keeps encounter order, both for the groups and inside each group. The only reordering I want is the no-project group at the end. `sortedBy { it.projectName == null }` does this, since false sorts before true and the sort is stable.

For the example list, grouped mode therefore gives an Alpha header with the subtitle "2 个会话", then s1 and s4, a Beta header with "1 个会话", then s2, and finally 未归入项目 with "1 个会话" and s3. With grouping off, the same input still goes through `items(items = uiState.sessions, key = { it.id })` and comes out as s1, s2, s3, s4, just as it does now.

If no listed session has a named project, grouping would yield one header reading 未归入项目 over the same list. I avoid that by deriving `canGroup` from the groups and showing the switch only when it is true. `grouped` is the conjunction of the user's choice and `canGroup`, so a list without projects is always flat. The choice itself is not reset, so grouping comes back as soon as a session with a named project is listed again.

Both modes need the same row with the same callbacks, and copying `SessionListRowItem` with its five callbacks would invite drift. I put it once in a composable lambda, `sessionRow`, next to the code that uses it. The one difference is `projectName`: in grouped mode it is null, because the header directly above already names the project and the row has no need to repeat it. Pinning, archiving, renaming and deleting are wired exactly as before.

`LazyColumn` requires unique keys, and the existing comment warns that session ids must not equal a fixed key. The headers and the switch add keys to the same space, so I give the headers a `session_group:` prefix and the switch a constant string, and the comment has to mention the header keys too. Session rows keep their ids as keys in both modes, and each session sits in exactly one group, so no id can appear twice.

The existing dialog state uses `remember`, and its comment notes that it is lost on a configuration change. That is tolerable for an open dialog but annoying for a view preference, so `groupByProject` and the collapsed keys use `rememberSaveable`. It also probably covers opening a chat and coming back, depending on how navigation is set up. A Boolean and a set of strings can both be saved without a custom saver. I stop short of storing the choice permanently, since that would need a settings store outside this screen.

For the header I reuse `SiqiListRow` instead of laying out a new kind of row, so spacing and touch behaviour follow the rest of the list. The chevron is the leading icon. Since an icon alone may say nothing to a screen reader, a collapsed header also carries the text "已收起" in its subtitle. `SiqiListRow` is already called in this file with the same parameters; I pass a null `tag` and an empty `trailingContent` explicitly, so I do not depend on defaults that I would have to check.

Collapsing interacts with searching. If a group is collapsed and the session list then shrinks to the search results, a match inside that group stays hidden, but its header is still listed with the count of matches, so the user can see where to look. Expanding groups automatically would need the query, which this block does not use, and it would override an explicit action. A key left in `collapsedGroups` after its project disappears does no harm, because it is only ever tested against the groups present.

A test can pin most of this on `groupSessionsByProject` alone, though it is private and would have to be opened to tests, or else the same cases go through a Compose test of the screen. The useful cases are the four-session example with its order, an unknown project id and a blank name both landing in the last group, and two projects sharing a name staying apart. On the screen, a test should check that the flat order is unchanged by default, that the switch is absent when no session has a named project, and that collapsing Alpha hides s1 and s4 but leaves its header and count in place.

@@ -2,7 +2,8 @@
  * Renders the home session list from the HomeViewModel's uiState and sends every user action back
  * into that model, along with the navigation and message callbacks it needs to report results.
  * Which body is shown depends on the state: a loading indicator, an error with retry, or a lazy
- * list made of fixed panels followed by one row per session. Rename and delete are two steps. A
+ * list made of fixed panels followed by one row per session. The rows can be gathered under
+ * collapsible project headers; that choice is local UI state. Rename and delete are two steps. A
  * row callback only stores the target session in local state, which opens a dialog. Confirming the
  * dialog clears that state first and then calls the model, so the dialog closes whatever the model
  * later does. RenameSessionDialog checks the trimmed title before it hands it on.
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material.icons.outlined.Settings
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +64,7 @@
  *
  * - 顶部栏提供新建会话入口与设置入口。
  * - 会话列表支持搜索与筛选、重命名、置顶/取消置顶、归档/恢复、
- *   删除与项目上下文展示。
+ *   删除、按项目分组与项目上下文展示。
  */
 @Composable
 fun HomeScreen(
@@ -83,6 +87,12 @@
     // remember keeps these across recompositions but not across configuration changes, so an open
     // dialog is dropped when the activity is recreated.
     var deletingSession by remember { mutableStateOf<ChatSession?>(null) }
+
+    // 按项目分组的开关与已收起的分组
+    // Unlike the dialog targets, these are view preferences, so rememberSaveable keeps them when
+    // the activity is recreated. collapsedGroups holds the keys of the collapsed groups.
+    var groupByProject by rememberSaveable { mutableStateOf(false) }
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = Modifier
@@ -171,21 +181,28 @@
                             ).invoke(this)
                         }
                     } else {
-                        // 5. 会话列表项
-                        items(
-                            items = uiState.sessions,
-                            key = { it.id }
-                        ) { session ->
-                            val projectName = uiState.projectsById[session.projectId]?.name
-                            // The project name is looked up in uiState.projectsById for each
-                            // row. It is null when projectId matches no project. Session ids
-                            // are used as item keys, so they must be unique and must not equal any
-                            // fixed key above, or LazyColumn throws. Pin and archive send the
-                            // inverse of the current flag; for example, a pinned session requests
-                            // pinned = false. Rename and delete only set dialog state.
+                        // 5. 会话列表项（可按项目分组）
+                        val projectGroups = groupSessionsByProject(uiState.sessions) { session ->
+                            uiState.projectsById[session.projectId]?.name
+                        }
+                        // Without any named project, grouping would only put one header over the
+                        // same rows, so the switch is hidden and the list stays flat.
+                        val canGroup = projectGroups.any { it.projectName != null }
+                        val grouped = groupByProject && canGroup
+
+                        // Both layouts share this row. The project name is looked up in
+                        // uiState.projectsById and is null when projectId matches no project. It
+                        // is left out in grouped mode, where the header already shows it. Pin and
+                        // archive send the inverse of the current flag; for example, a pinned
+                        // session requests pinned = false. Rename and delete only set dialog state.
+                        val sessionRow: @Composable (ChatSession) -> Unit = { session ->
                             SessionListRowItem(
                                 session = session,
-                                projectName = projectName,
+                                projectName = if (grouped) {
+                                    null
+                                } else {
+                                    uiState.projectsById[session.projectId]?.name
+                                },
                                 onOpen = { onOpenChat(session.id) },
                                 onRename = { renamingSession = session },
                                 onTogglePin = {
@@ -196,6 +213,44 @@
                                 },
                                 onDelete = { deletingSession = session }
                             )
+                        }
+
+                        if (canGroup) {
+                            item(key = "sessions_grouping_toggle") {
+                                TextButton(onClick = { groupByProject = !groupByProject }) {
+                                    Text(if (grouped) "取消分组" else "按项目分组")
+                                }
+                            }
+                        }
+
+                        // Session ids are used as item keys, so they must be unique and must not
+                        // equal any fixed key or group key, or LazyColumn throws.
+                        if (grouped) {
+                            projectGroups.forEach { group ->
+                                val collapsed = group.key in collapsedGroups
+                                item(key = group.key) {
+                                    SessionGroupHeader(
+                                        group = group,
+                                        collapsed = collapsed,
+                                        onToggle = {
+                                            collapsedGroups = if (collapsed) {
+                                                collapsedGroups - group.key
+                                            } else {
+                                                collapsedGroups + group.key
+                                            }
+                                        }
+                                    )
+                                }
+                                if (!collapsed) {
+                                    items(items = group.sessions, key = { it.id }) { session ->
+                                        sessionRow(session)
+                                    }
+                                }
+                            }
+                        } else {
+                            items(items = uiState.sessions, key = { it.id }) { session ->
+                                sessionRow(session)
+                            }
                         }
                     }
                     
@@ -241,6 +296,61 @@
             }
         )
     }
+}
+
+/**
+ * 同一项目下的会话分组。projectName 为 null 表示未归入任何具名项目的会话。
+ */
+private data class ProjectSessionGroup(
+    val key: String,
+    val projectName: String?,
+    val sessions: List<ChatSession>
+)
+
+/**
+ * 按项目对会话分组。分组与组内会话均保持原有先后顺序，未归入项目的会话排在最后。
+ */
+private fun groupSessionsByProject(
+    sessions: List<ChatSession>,
+    projectNameOf: (ChatSession) -> String?
+): List<ProjectSessionGroup> =
+    sessions
+        .groupBy { session ->
+            // Keyed by project id, so two projects with the same name stay separate groups.
+            if (projectNameOf(session).isNullOrBlank()) {
+                "session_group:none"
+            } else {
+                "session_group:project:${session.projectId}"
+            }
+        }
+        .map { (key, members) ->
+            ProjectSessionGroup(
+                key = key,
+                projectName = projectNameOf(members.first())?.takeIf { it.isNotBlank() },
+                sessions = members
+            )
+        }
+        // false sorts before true and the sort is stable, so only the unnamed group moves.
+        .sortedBy { it.projectName == null }
+
+/**
+ * 项目分组标题行。展示项目名与会话数量，点击可收起或展开该分组。
+ */
+@Composable
+private fun SessionGroupHeader(
+    group: ProjectSessionGroup,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val countText = "${group.sessions.size} 个会话"
+    SiqiListRow(
+        title = group.projectName ?: "未归入项目",
+        subtitle = if (collapsed) "$countText · 已收起" else countText,
+        leadingIcon = if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+        tag = null,
+        onClick = onToggle,
+        trailingContent = {}
+    )
 }
 
 /**
